Resource URLs that the page requests from the CDN are matched against the manifest only when the query string is exactly `?v=...`. Any other query or fragment, such as a cache-busting `?t=` or a `#anchor`, stays in the key. Such a file then never matches its manifest entry, so it is never served from storage or recorded as downloaded. URLs with any query string or fragment should be recognised.

getPureResUrl turns a request URL into the key used in curResMap. It cuts off everything up to and including the CDN prefix. It then cuts at the first "?v=" and accepts the remainder if it contains a dot. Any other query string survives into the key.

For prefix P, the URL P + res/a.png?v=5 gives res/a.png. But P + res/a.png?t=1 gives res/a.png?t=1, and P + res/a.png#top gives res/a.png#top. Both keys contain a dot, so they are returned, but no manifest entry has such a name. isResNeedDownload then answers true and getLocalResponse goes to the network. The WEB_DOWNLOAD_FILE_FINISHED path finds no ResStruct and records nothing. Web pages routinely add cache-busting parameters or fragments, so these files silently bypass the local store.

I could add more special strings next to "?v=", but that only moves the problem to the next parameter name. Manifest names are plain paths, so cutting at the first '?' or '#', whichever comes first, is the general rule. It still covers the ?v= case exactly as before, since that also starts with '?'. A stray '#' after a '?' is already gone with the query, so I only need the earlier of the two positions.

After the cut, the dot test runs on the path alone. This slightly tightens one odd case. P + res/dir?x=a.b used to return "res/dir?x=a.b", because the dot in the query passed the test. Now it yields res/dir and returns null, which is the right answer for a directory. A URL that is only the prefix plus "?x" becomes an empty name with no dot and also returns null. The prefix search, the invalid-manifest early return and the dot check are unchanged, and the method comment needs to describe the new stripping.

A test should pin down four cases: ?v=5, ?t=1, #top, and a combined ?t=1#top. All should map to res/a.png, while P + res/dir?x=a.b should give null.

@@ -553,8 +553,9 @@
 
 
     /**
-     * Strips the CDN prefix and any ?v= suffix to get the map key. With prefix P, P +
-     * res/a.png?v=5 gives res/a.png, while P + res/dir gives null because what is left has no dot.
+     * Strips the CDN prefix and any query string or fragment to get the map key. With prefix P,
+     * P + res/a.png?v=5, P + res/a.png?t=1 and P + res/a.png#top all give res/a.png, while
+     * P + res/dir or P + res/dir?x=a.b gives null because what is left has no dot.
      * The prefix may appear anywhere in the URL, and any text before it is dropped.
      */
     public static String getPureResUrl(String _url){
@@ -569,8 +570,12 @@
         if(idx > -1)
         {
             resName = _url.substring(idx + RaldenorConfig.resCdnUrl.length());
-            //是否包含?v=
-            idx = resName.indexOf("?v=");
+            //去掉查询参数和锚点(?v=、?t=、#xxx等)
+            idx = resName.indexOf("?");
+            int hashIdx = resName.indexOf("#");
+            if(hashIdx > -1 && (idx == -1 || hashIdx < idx)){
+                idx = hashIdx;
+            }
             if(idx > -1){
                 resName = resName.substring(0, idx);
             }
